When a short link resolves to a model that carries no parameters of its own, the deep link is recorded for analytics with an empty parameter map, even if the resolved original URL has campaign or other values in its query string. Those values are lost from the recorded parameters, so such links cannot be told apart by campaign there. In that case, report the original URL's query parameters instead, for both kinds of handler. Parameters that come with the model must still be reported exactly as they are, and routing must not change.

Both kinds in this handler do the same work: they parse the original URL, take the parameter map from the model, hand that map to `captureDeeplink` with the incoming uri and the login state, and then route. The only treatment the map gets is that a null becomes `MapsKt.emptyMap()`. An empty map from the model goes through as it is. So whenever the resolved model has nothing in its parameters, the analytics call receives nothing, whatever the original URL says.

That is a real gap, because the original URL is already parsed by the time the map is read. A link can easily carry its campaign values in the query of its target and not in a separate parameter map. The first argument to `captureDeeplink` does not make up for this, since it is the link as it arrived, before resolving, and a short link probably has little or no query of its own. The information is in `parse` or `parse2`, one statement away, and is not used for the parameters.

Take a model with a null parameter map and an original URL whose query is `utm_source=mail&color=red`. Under the present lines `map` is null, becomes the empty map, and `captureDeeplink` gets no entries. Under the new lines it gets `utm_source` mapped to `mail` and `color` mapped to `red`. Now take a model whose map holds `utm_source` mapped to `push`, with the same original URL. Today that map is passed on, and it still is afterwards: the same object, with no `color` entry mixed in.

I choose a fallback over a merge on purpose. Merging would need a rule for names present on both sides, and it would alter what is reported for links that already have parameters. The model's map is the explicit answer for the link, so when it has any entry it should stand alone. I treat an empty map like a null one, because the present code already reports both as no parameters and the gap is the same in either case.

I also take every named query parameter, not just the ones that look like campaign tags. The model's map is passed on unfiltered, so a filter only for the fallback would make the two sources behave differently. The tracker already receives the complete original URL through `AnalyticsTracker.EMPTY`, so the fallback hands it no value it does not get today; it only puts those values where the parameters are expected. What `captureDeeplink` does with individual names lies in the tracker, and it still has to be checked that it accepts arbitrary names, though it probably does, as the model's names are not restricted here either.

The selection belongs in one private static helper, `linkParams`, that both kinds call. The two branches repeat each other today, and putting a loop with its special cases in each would invite them to drift apart. The helper takes the model's map and the parsed Uri, so it depends on neither the activity nor the tracker. It returns a raw `Map`, which is what the locals already are, so the call to `captureDeeplink` compiles just as it does now.

Reading a query from a Uri has a few traps. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque Uri, so the helper checks `isHierarchical` first and returns the empty map for those; without that check a link that routes today would start to fail before routing. The empty string that stands in for a null original URL parses to a relative Uri, which counts as hierarchical and has no query, so the result is an empty map as before. A stray separator can produce an empty name, which means nothing as a parameter, so I skip it. A name with unusual escaping may be listed in decoded form and then not be found by `getQueryParameter`, which gives null; I leave that entry out so that no null value reaches the tracker. When a name is repeated, its first value is reported.

Nothing else needs to move. The login state is still read at the same call, capture still comes before routing, and `routeUri` still gets the parsed Uri and `false`. The opening comment describes the steps in order, so it should say where the parameters come from when the model has none. The comment about a missing map becoming an empty one is no longer right and has to change with the code.

A test should run both kinds with a null map and with an empty map against an original URL with a query, and expect the query's entries in `captureDeeplink`. It should also pin that a model map with one entry arrives unmixed, that an opaque original URL gives an empty map and is still routed, and that a null original URL still reports an empty map. A query with a doubled separator and one with a repeated name cover the remaining rules.

@@ -2,8 +2,9 @@
  * Function called with a resolved short-link model that records the deep link for analytics and
  * then routes the app to the link's original URL. Both kinds run the same steps. They store the
  * original URL in AnalyticsTracker.EMPTY and parse it. They pass the incoming uri, the link
- * parameters and the login state to captureDeeplink. Finally they route the parsed Uri through
- * MainActivity.routeUri.
+ * parameters and the login state to captureDeeplink. When the model brings no parameters, the
+ * query parameters of the original URL are reported in their place. Finally they route the parsed
+ * Uri through MainActivity.routeUri.
  */
 package app.actions;
 
@@ -12,6 +13,7 @@
 import com.drasavio.android.model.ShortLinkDataModel;
 import com.drasavio.android.ui.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -35,6 +37,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the parameters reported to captureDeeplink. Parameters that came with the model are
+     * used as they are and are never mixed with others. Only when the model has none are they read
+     * from the query of the original URL.
+     */
+    private static Map linkParams(Map modelParams, Uri originalUri) {
+        if (modelParams != null && !modelParams.isEmpty()) {
+            return modelParams;
+        }
+
+        // The query of an opaque Uri cannot be read by name; asking for it would throw.
+        if (!originalUri.isHierarchical()) {
+            return MapsKt.emptyMap();
+        }
+
+        Map<String, String> queryParams = new LinkedHashMap<>();
+        for (String name : originalUri.getQueryParameterNames()) {
+            // For a repeated name this is the first value.
+            String value = originalUri.getQueryParameter(name);
+            // A stray separator gives an empty name, and a name with unusual escaping may not be
+            // found again by its decoded form. Neither is reported.
+            if (!name.isEmpty() && value != null) {
+                queryParams.put(name, value);
+            }
+        }
+        return queryParams;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Uri uri = this.uri;
@@ -53,12 +83,9 @@
 
                 Uri parse = Uri.parse(str != null ? str : "");
 
-                Map map = it.getParams();
-                // A missing parameter map becomes an empty map, so captureDeeplink always receives
-                // a map.
-                if (map == null) {
-                    map = MapsKt.emptyMap();
-                }
+                // A missing or empty parameter map is replaced by the query parameters of the
+                // original URL, so captureDeeplink always receives a map.
+                Map map = linkParams(it.getParams(), parse);
                 // The login state is read from the activity's view model at the moment the link
                 // resolves, and capture happens before routing.
                 AnalyticsTracker.INSTANCE.captureDeeplink(uri, map, mainActivity.getViewModel().isLoggedIn());
@@ -74,10 +101,7 @@
                 AnalyticsTracker.EMPTY = str2 != null ? str2 : "";
                 Uri parse2 = Uri.parse(str2 != null ? str2 : "");
 
-                Map map2 = it2.getParams();
-                if (map2 == null) {
-                    map2 = MapsKt.emptyMap();
-                }
+                Map map2 = linkParams(it2.getParams(), parse2);
                 AnalyticsTracker.INSTANCE.captureDeeplink(uri, map2, mainActivity.getViewModel().isLoggedIn());
                 MainActivity.routeUri(mainActivity, parse2, false);
                 return Unit.INSTANCE;
